ImageMetrics recomputes the scaled millipoint width and height on every read, and getSize, getSizeInches and toString all go through those reads. Metrics are read far more often than their pixel size changes. Reads should be plain field loads, with identical results, including int overflow.

Today getScaledWidth and getScaledHeight return this.pixelWidth * this.dpi and this.pixelHeight * this.dpi on every call. getSize, getSizeInches and toString each call them again. The pixel size changes in only three places: the constructor (through setPixelSize), setPixelSize itself, and setSizeFromRaw. setSizeFromRaw writes the two pixel fields directly. The dpi field, which holds millipoints per pixel, is assigned only in the constructor. So the products are fixed between pixel-size changes, yet every consumer pays for them again.

I want to compute the two products once, when the pixel size changes, and keep them in fields. The getters then return those fields. To make that safe, setPixelSize has to be the single place that writes pixels. setSizeFromRaw should pass its two converted values through setPixelSize instead of assigning the fields itself. The constructor currently calls setPixelSize before it assigns this.dpi, which would scale by zero. So the dpi assignment moves to the front. It has no side effects and reads only its parameter, so the order change is harmless. I keep getScaledWidth and getScaledHeight rather than changing getSize and getSizeInches, so subclasses and outside callers still get their values through the same methods.

The products must stay the exact int multiplications they are now, with the same wraparound for large sizes. A dpi of 0 still yields Integer.MAX_VALUE, and multiplying by it wraps the same way it does today. The cached fields follow every write path to the pixel size. setSizeMpt and setUniformSize touch only the mpt extents, which do not feed the products. I also need to update the comment in getScaledWidth, because the multiplication no longer happens there.

For example, new ImageMetrics(96, 48, 96, 96, 96f) gives dpi 750. Scaled sizes are 72000 and 36000 both today and afterwards, and getSizeInches still gives 1.0 by 0.5. After setSizeFromRaw(144000, 72000), the pixels become 2 by 1 and the scaled sizes become 1500 by 750, the same as the current on-demand product. A test should cover that setSizeFromRaw and setPixelSize both refresh getScaledWidth and getSize.

@@ -27,30 +27,38 @@
      */
     private int dpi;
 
+    /**
+     * Pixel size multiplied by the millipoints per pixel, kept in step with the pixel size so
+     * that readers do not repeat the multiplication.
+     */
+    private int scaledWidth;
+    private int scaledHeight;
+
     public ImageMetrics(int pixelWidth, int pixelHeight, double widthMpt, double heightMpt,
         float dpi)
     {
+        // At 96 dpi this gives 750 and at 72 dpi 1000; a dpi of 0 gives Infinity, which the int
+        // cast turns into Integer.MAX_VALUE. It is set first so that setPixelSize can scale.
+        this.dpi = (int) (72000.0f / dpi);
         setPixelSize(pixelWidth, pixelHeight);
         setSizeMpt(widthMpt, heightMpt);
-        // At 96 dpi this gives 750 and at 72 dpi 1000; a dpi of 0 gives Infinity, which the int
-        // cast turns into Integer.MAX_VALUE.
-        this.dpi = (int) (72000.0f / dpi);
     }
 
     public void setPixelSize(int pixelWidth, int pixelHeight)
     {
         this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
+        // The same int products as before; large products overflow int.
+        this.scaledWidth = pixelWidth * this.dpi;
+        this.scaledHeight = pixelHeight * this.dpi;
     }
 
     public void setSizeFromRaw(int width, int height)
     {
         // Each raw value passes through mptToInches before it is stored as a pixel count, e.g.
         // 144000 becomes 2.0 before the cast.
-        this.pixelWidth = TypeConverter
-            .castToInt32(mptToInches(width), 14);
-        this.pixelHeight = TypeConverter
-            .castToInt32(mptToInches(height), 14);
+        setPixelSize(TypeConverter.castToInt32(mptToInches(width), 14),
+            TypeConverter.castToInt32(mptToInches(height), 14));
     }
 
     public void setSizeMpt(double widthMpt, double heightMpt)
@@ -86,13 +94,13 @@
 
     public int getScaledWidth()
     {
-        // A 100 px width at 96 dpi gives 100 * 750 = 75000 mpt; large products overflow int.
-        return this.pixelWidth * this.dpi;
+        // Computed in setPixelSize: a 100 px width at 96 dpi gives 100 * 750 = 75000 mpt.
+        return this.scaledWidth;
     }
 
     public int getScaledHeight()
     {
-        return this.pixelHeight * this.dpi;
+        return this.scaledHeight;
     }
 
     public double getWidthMpt()
